The saved-squads list adapter binds its rows in an awkward, dated way. Every time a row is shown it searches the row four times for its child views and creates two new click handlers, even when the list view hands back a row it has already set up. On top of that, getItem always returns null and getItemId always returns 0, so anything asking the adapter about a position gets nothing useful back. The adapter should follow the usual view-holder pattern and report the real squad and id for each position. Tapping load or delete must still hand over the squad the row currently shows.

Today getView takes convertView when the list view gives one back, casts it to ViewGroup, and then does the whole binding from scratch. It calls findViewById for squad_name, squad_team_rating, load_button and del_button, sets the two texts, and attaches two new anonymous View.OnClickListener objects. Each of those listeners captures the final savedSquad local. Recycling only avoids inflation. Everything else is repeated on every bind, which defeats most of the point of reusing convertView.

The comment above the listeners says they are replaced on every bind so that a recycled row reports its current squad. That is the real reason for the allocation. The closure captures the squad, so the closure has to be renewed. The usual Android idiom gets the same correctness another way. Each row stores a small holder object in its tag. The holder keeps references to the child views and a mutable field for the squad the row currently shows. The click handlers are installed once, when the row is inflated, and they read that field at tap time. Rebinding then only updates the field and the two texts.

I will make the holder a private inner class rather than a static one. Its click handling needs loadButtonClickListener and delButtonClickListener, which belong to the adapter. An inner class can read those fields directly at click time. So setClickListeners can still be called after rows exist, exactly as now, and whichever listeners are set when the tap happens are the ones used. The setClickListeners javadoc says the handlers call the listeners without a null check. That stays true, so the comment needs no change.

For dispatch, the holder implements View.OnClickListener itself and is registered on both buttons. onClick compares v.getId() with R.id.load_button and otherwise routes to the delete listener. I use an if/else on the id rather than a switch. R.id constants are not guaranteed to be compile-time constants in every build setup, and the file's own style is plain conditionals anyway. I considered keeping two separate anonymous listeners created in the holder's constructor. The single onClick is shorter and keeps the lookup and wiring in one place. Either way the listeners are now built once per inflated row, not once per bind.

getView no longer needs the ViewGroup cast. It inflates into convertView when that is null, builds the holder and calls setTag, and otherwise fetches the holder with getTag. It then sets holder.savedSquad from savedSquads.get(position), fills the two text views, and returns convertView. The comment about recycling and attachToRoot false stays true. I extend it to mention the holder travelling with the row. The old comment about listeners being replaced on every bind would become false, so it goes. The holder's javadoc explains why a recycled row still reports its current squad.

The other dated piece is the stubbed BaseAdapter contract. getItem returning null and getItemId returning 0 are placeholders. Any code, or the list view itself, that asks for the item or id at a position gets meaningless answers. A click handler on the ListView, for example, would receive id 0 for every row. The conventional idiom is for getItem to return the backing element, savedSquads.get(position), and for getItemId to return the position. hasStableIds is not overridden, so returning the position as id is the honest choice. This is a visible difference to callers, and the task names it. The fragment constructs the adapter and sets the two button listeners. It probably never calls getItem, so nothing there relies on the null.

For an example, take a list holding two squads, one at index 0 named "A" with score 80 and one at index 1 named "B" with score 85. Under the present code, getItem(0) gives null and getItemId(1) gives 0. Under the new code they give the "A" squad object and 1. Now suppose the list view recycles the row that showed "A" to show "B". The old code performs four lookups and creates two listeners, then shows "B" and 85. The new code performs no lookups and creates no listeners: it sets holder.savedSquad to "B" and updates the texts. A tap on load then passes "B" to the load listener in both versions.

There are a few edge cases. If the caller changes the list and does not call notifyDataSetChanged, a visible row keeps pointing at the squad it was last bound to. The closure behaved the same way, so the behaviour stays as the file header describes. The row's tag is now taken by the holder. The squads_row layout probably sets no tag on its root, but that still has to be checked. A row inflated from this layout always gets a holder before it is returned, so getTag on a recycled convertView is never null for views this adapter produced.

No new imports are needed. View, TextView, LayoutInflater and BaseAdapter are already imported. The constructor, the ButtonClickListener interface, setClickListeners and getCount keep their signatures. So the fragment's construction and its two anonymous ButtonClickListener implementations compile and behave as before.

A test should pin down three things. First, getItem and getItemId return the element and the position. Second, calling getView twice with the same convertView and different positions returns the same view, with the texts of the second squad. Third, clicking load_button and del_button on that recycled view passes the second squad to the matching listener. A fourth case would set the listeners only after getView has run, to confirm that taps still reach them.

@@ -44,46 +44,34 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        return savedSquads.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewGroup linearLayout;
+        ViewHolder holder;
 
-        // A recycled row from convertView is reused, and a new row is inflated only when none is
-        // given; attachToRoot false leaves adding the row to parent to the list view.
+        // A recycled row from convertView is reused together with the holder tagged on it, and a
+        // new row is inflated only when none is given; attachToRoot false leaves adding the row to
+        // parent to the list view.
         if (convertView == null) {
-            linearLayout = (ViewGroup) inflater.inflate(R.layout.squads_row, parent, false);
+            convertView = inflater.inflate(R.layout.squads_row, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            linearLayout = (ViewGroup) convertView;
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        final SavedSquadDao.SavedSquad savedSquad = savedSquads.get(position);
+        holder.savedSquad = savedSquads.get(position);
 
-        ((TextView) linearLayout.findViewById(R.id.squad_name)).setText(savedSquad.name);
+        holder.nameView.setText(holder.savedSquad.name);
 
-        ((TextView) linearLayout.findViewById(R.id.squad_team_rating)).setText(String.valueOf(savedSquad.score));
+        holder.ratingView.setText(String.valueOf(holder.savedSquad.score));
 
-        // The listeners are replaced on every bind, so a recycled row reports the squad at its
-        // current position and not the one it showed before.
-        linearLayout.findViewById(R.id.load_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadButtonClickListener.click(savedSquad);
-            }
-        });
-        linearLayout.findViewById(R.id.del_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delButtonClickListener.click(savedSquad);
-            }
-        });
-
-        return linearLayout;
+        return convertView;
     }
 
     /**
@@ -92,4 +80,31 @@
     public interface ButtonClickListener {
         public void click(SavedSquadDao.SavedSquad savedSquad);
     }
+
+    /**
+     * Keeps a row's child views and the squad the row currently shows. The button listeners are
+     * set once when the row is inflated and read savedSquad at tap time, so a recycled row reports
+     * the squad at its current position and not the one it showed before.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        final TextView nameView;
+        final TextView ratingView;
+        SavedSquadDao.SavedSquad savedSquad;
+
+        ViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.squad_name);
+            ratingView = (TextView) row.findViewById(R.id.squad_team_rating);
+            row.findViewById(R.id.load_button).setOnClickListener(this);
+            row.findViewById(R.id.del_button).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.load_button) {
+                loadButtonClickListener.click(savedSquad);
+            } else {
+                delButtonClickListener.click(savedSquad);
+            }
+        }
+    }
 }
